The home screen sends three requests when it opens: the banner carousel, the user state and the version check. All three share one loading dialog, but the first reply to arrive closes it while the other two are still in flight. The screen then looks ready before it is. A dialog shown for the user-state request alone also keeps whatever message it last had. The loading indicator should stay up until every outstanding home-screen request has been answered, and always show the standard loading text. A network failure should still close it as it does now.

Today the activity tracks its loading state with a single boolean, isLoading. loadCarousel sets the message to "正在加载", shows the dialog and sets the flag. checkNewVersion shows the dialog only when the flag is still false. Nothing in the class ever resets the flag, so it means "a carousel load or version check has happened", not "something is loading". loadUserState simply calls progressDialog.show() with no message. On the other side, onDataLoaded dismisses the dialog at its very top for every request code, and its own comment admits that this happens even while other requests are pending.

The startup sequence in initLayout sends the carousel, user state and version requests in that order. Three replies are outstanding, and the first one to arrive closes the dialog. If the carousel comes back first, the user sees the grid as ready while the user-state check is still running. That check may then pop up the "您还没有完善资料" confirmation out of nowhere. The dialog's lifetime has nothing to do with the work it is meant to cover.

What I want is a count of outstanding requests that belong to this screen. Each request that is sent raises the count. Each reply lowers it. The dialog appears when the count rises from zero and is dismissed only when it falls back to zero. This replaces isLoading completely. The flag was private and only served to stop checkNewVersion from showing the dialog twice, and the counter covers that by showing the dialog only on the transition from zero.

I considered keeping the boolean and checking it in onDataLoaded, but one bit cannot say how many replies are still due. I also considered tracking the specific request codes in a set. That would let a stray reply be ignored exactly, but onNetworkError receives no request code, so a set could never be cleaned up on failure. A plain integer is honest about what the activity actually knows.

I put the bookkeeping in two small private helpers next to loadUserState. beginLoading sets the message and shows the dialog when the count is zero, then increments. finishLoading decrements but never below zero, and dismisses when the count reaches zero. The three request methods each call beginLoading in place of their own show logic. The isLoading block in checkNewVersion and the three dialog lines in loadCarousel collapse into that one call. onDataLoaded calls finishLoading where it used to dismiss unconditionally.

Setting the message inside beginLoading fixes the user-state case as a side effect. Any request that starts the dialog now starts it with "正在加载". In the startup sequence the carousel always goes first, so the visible text there does not change. What changes is a user-state request arriving on its own, which now gets the standard text instead of a stale one. I update the javadoc on loadUserState, which currently says the dialog keeps whatever message it last had, because that would become false.

The clamp at zero matters because onDataLoaded also handles CODE_10086, which no method here sends. A reply like that, or any other uncounted reply, must not drive the count negative. If it did, a later beginLoading would see a non-zero count and never show the dialog. With the clamp, an uncounted reply at zero simply dismisses an already hidden dialog, which is what happens today.

onNetworkError is the awkward case. It does not say which request failed, so I cannot decrement precisely. Its current behaviour is to dismiss the dialog and show the no-network toast. I keep that: the count resets to zero and the dialog is dismissed. If one request fails and another later succeeds, finishLoading finds zero, stays at zero and dismisses again, which is harmless. The alternative, decrementing by one on error, risks leaving the dialog up forever when the failure path and the reply path both fire or neither does. Resetting is the safer choice and matches what users see now.

For example, take a fresh start where the replies arrive as carousel, then user state, then version. Under the present lines the dialog closes on the carousel reply, and the other two arrive with no indicator. Under the new lines the count goes 0 to 1 with the dialog shown, then 1 to 2, then 2 to 3. The replies take it from 3 to 2, then 1, then 0, and only the version reply closes the dialog. Now take a return to the screen through onRestart while carouselItems is still null. Today loadCarousel shows the dialog with the message and closes it on the reply. With the change the count goes 0 to 1 with the same message and back to 0 on the reply, so the visible behaviour is the same.

A second case is a network error during startup, with all three requests pending. Under the present lines the error dismisses the dialog, and each later callback dismisses it again. Under the new lines the error sets the count to 0 and dismisses the dialog. Any later successful reply leaves the count at 0 and dismisses again, so nothing reappears.

The count is an instance field, so a recreated activity starts from zero along with its new dialog. All the callbacks run on the main thread through the base activity's request mechanism, as far as I can tell. That is probably true because onDataLoaded already touches views directly, so the counter needs no synchronisation.

Nothing outside the class can observe the change. isLoading was private. The public and static members other classes read, such as errorCode, latitude, longitude and isActive, are untouched. The request codes, URLs and parameters stay exactly as they are, so nothing server-facing moves.

The comment in onDataLoaded that explains the eager dismissal becomes false, so I replace it with one that explains the counting. I also add a short comment in onNetworkError explaining why it resets rather than decrements, because the asymmetry would otherwise look like a mistake. The javadoc on the old flag goes away with the flag. A new javadoc on the counter states when the dialog is shown and dismissed.

A test should pin down that after initLayout's three requests the dialog is still showing after the first two replies and is gone after the third. It should check that a network error closes the dialog at once, whatever is pending. It should check that an uncounted reply such as CODE_10086 with nothing pending leaves the dialog hidden, and that a subsequent request still shows it. Finally, it should check that a lone user-state request shows the dialog with the "正在加载" message.

@@ -68,10 +68,10 @@
 
 	public static boolean isActive = false;
 	/**
-	 * Set true by loadCarousel and checkNewVersion and never reset in this class. So
-	 * checkNewVersion sets the message and shows the dialog only when no carousel load came first.
-	 */
-	private boolean isLoading = false; // 控制dialog状态
+	 * Number of home-screen requests sent but not yet answered. The shared loading dialog is shown
+	 * when the count rises from 0 and dismissed only when it falls back to 0.
+	 */
+	private int pendingRequests = 0; // 控制dialog状态
 	/**
 	 * An instance field, so each new instance of this activity checks the version once; initLayout
 	 * clears it after the first request.
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Posts the saved user id; onDataLoaded handles the reply under MAIN_USER_STATE. The dialog is
-	 * shown without setting a message, so it keeps whatever message it last had.
+	 * Posts the saved user id; onDataLoaded handles the reply under MAIN_USER_STATE. The request
+	 * is counted as pending, so the dialog stays up until its reply arrives.
 	 */
 	private void loadUserState() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -116,7 +116,32 @@
 		request(RequestCodes.MAIN_USER_STATE, "https://www.service.example/apiv2/user/getuserstate",
 				postMethod, params);
 
-		progressDialog.show();
+		beginLoading();
+	}
+
+	/**
+	 * Counts one more outstanding request. The first one sets the standard message and shows the
+	 * loading dialog; later ones leave the already visible dialog as it is.
+	 */
+	private void beginLoading() {
+		if (pendingRequests == 0) {
+			progressDialog.setMessage("正在加载");
+			progressDialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one answered request and dismisses the dialog once none are left. A reply that was
+	 * never counted cannot push the count below 0.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -194,9 +219,7 @@
 		request(RequestCodes.CODE_159, "https://www.service.example/apiv2/carousel/getcarousellist",
 				postMethod, params);
 
-		progressDialog.setMessage("正在加载");
-		progressDialog.show();
-		isLoading = true;
+		beginLoading();
 	}
 
 	/**
@@ -213,11 +236,7 @@
 		request(204, "https://www.service.example/apiv2/version/getnewestversion",
 				postMethod, params);
 
-		if (!isLoading) {
-			progressDialog.setMessage("正在加载");
-			progressDialog.show();
-			isLoading = true;
-		}
+		beginLoading();
 	}
 
 	/**
@@ -278,6 +297,9 @@
 
 	@Override
 	public void onNetworkError() {
+		// The failed request is not identified, so every outstanding request is treated as
+		// finished and the dialog closes at once; later replies find the count already at 0.
+		pendingRequests = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -288,10 +310,9 @@
 
 	@Override
 	public void onDataLoaded(int requestCode, Bundle data) {
-		// Every response dismisses the shared dialog, even while other requests are still pending.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Each response counts as one answered request; the shared dialog closes only after the
+		// last pending one.
+		finishLoading();
 
 		String resStr = data.getString("json");
 
